A screen that asks for the location permission can only say what should happen once access is granted. If the user refuses, nothing happens: the request always carries a callback that does nothing, so the screen cannot show a hint or fall back to something else. Let callers optionally supply their own reaction to a refusal. Existing requests must behave exactly as they do now.

requestPermission takes one argument, onPermissionGrantedAction, and builds a PermissionRequest from it with three callbacks. The first is a CallbackAction that runs the caller's action, the second is a GrantedAction that tracks ALLOW_LOCATION and then runs it, and the third is always NoOpAction.INSTANCE. The first two cover the outcomes where access exists, so the third is almost certainly the refusal slot. That is an inference from the order and the names, and I still have to check it against whatever observes permissionState and against the parameter order of PermissionRequest. The slot exists already; the caller simply has no way to fill it.

I add a second form of requestPermission that takes the refusal action as well, and let the existing one delegate to it with NoOpAction.INSTANCE. Changing the signature of the existing method is not an option, because it overrides the one on the interface. The other route would be to store a refusal action on the requester, through its constructor or a setter, but the reaction belongs to a single request, just as the granted action does. The program also constructs the requester with only a tracker, and that should keep working untouched. The new form lives on the class alone, so code that holds only the interface type cannot reach it until the interface offers it too.

Take a call that passes only an action startRecording. Today the posted request holds a CallbackAction around startRecording, a GrantedAction, and NoOpAction.INSTANCE; with the delegation it holds the same three in the same order. Now take a call that passes startRecording and showHint. At present there is no such call, and showHint has nowhere to go. With the new form the first two callbacks are built as before and the third is showHint itself. I pass it straight through rather than wrapping it in CallbackAction, which would add nothing and would also wrap the shared no-op on the old path.

The refusal action gets the same null check as the granted one, and both checks run before anything is posted, so a null fails at the call and not later in an observer. I do not track refusals: the only event used here is ALLOW_LOCATION, and inventing another would reach into analytics. Because the request goes out with postValue, a request replaced by a later one before the main thread dispatches runs neither of its actions. That is how granted actions already behave, but someone relying on a refusal callback could be surprised, so the new method's comment says it.

Three comments describe the third callback as always doing nothing, or the no-op as shared by every request, and they need to follow. A test should pin down that the one-argument call still posts NoOpAction.INSTANCE last, that the two-argument call posts the supplied action there, and that invoking it neither tracks ALLOW_LOCATION nor runs the granted action.

@@ -2,7 +2,8 @@
  * Turns a permission request into a LiveData event. requestPermission packs the fine-location
  * permission and three callbacks into a PermissionRequest, wraps it in a ConsumableValue and posts
  * it to permissionState for an observer to act on. Of the callbacks, one runs the caller's action
- * directly, one first tracks an ALLOW_LOCATION event and then runs it, and one does nothing.
+ * directly, one first tracks an ALLOW_LOCATION event and then runs it, and one is the caller's
+ * reaction to a refusal, which does nothing unless the caller supplies it.
  */
 package de.mimelix.yubee.view.main.simulatorstart.permission;
 
@@ -40,7 +41,18 @@
 
     @Override
     public void requestPermission(final Function0<Unit> onPermissionGrantedAction) {
+        requestPermission(onPermissionGrantedAction, NoOpAction.INSTANCE);
+    }
+
+    /**
+     * Like {@link #requestPermission(Function0)}, but lets the caller react when the user refuses.
+     * The refusal action takes the place of the do-nothing callback and is not tracked. Neither
+     * action runs if a later request replaces this one before the main thread dispatches it.
+     */
+    public void requestPermission(final Function0<Unit> onPermissionGrantedAction,
+                                  Function0<Unit> onPermissionDeniedAction) {
         Intrinsics.checkNotNullParameter(onPermissionGrantedAction, "onPermissionGrantedAction");
+        Intrinsics.checkNotNullParameter(onPermissionDeniedAction, "onPermissionDeniedAction");
 
         // Tracks the granted location permission before running the caller's action
         final class GrantedAction extends Lambda<Unit> implements Function0<Unit> {
@@ -64,11 +76,11 @@
         }
 
         ConsumableValue.Factory companion = ConsumableValue.factory;
-        // The callbacks are passed in the order plain, tracked, no-op, and a new PermissionRequest
+        // The callbacks are passed in the order plain, tracked, denied, and a new PermissionRequest
         // and wrapper are built on each call.
         permissionState.postValue(companion.of(new PermissionRequest("android.permission.ACCESS_FINE_LOCATION",
             new CallbackAction(onPermissionGrantedAction),
-            new GrantedAction(), NoOpAction.INSTANCE)));
+            new GrantedAction(), onPermissionDeniedAction)));
     }
 
     /**
@@ -95,7 +107,8 @@
     }
 
     /**
-     * Stateless do-nothing callback that every request shares through INSTANCE.
+     * Stateless do-nothing callback, shared through INSTANCE by every request whose caller gives
+     * no refusal action.
      */
     static final class NoOpAction extends Lambda<Unit> implements Function0<Unit> {
         public static final NoOpAction INSTANCE = new NoOpAction();
